"Enable All" hides SNMP failures. When the device answers a port's enable request with an SNMP error, the loop neither warns nor stops, and the progress bar still completes. Users believe ports were enabled when they were not. It should report the failure the way "Disable All" does.

The enable-all worker loops over ports 1 to 24. For each port whose LED query reads "0", it sends PortAdminStatusChangeAction with value "1". The only failure it looks at is a positive SNMP_SET_ERROR_STATUS. It never reads SNMP_ERROR, and its RemoteException handler is an empty block. Suppose the server returns SNMP_ERROR "TRUE" for port 5. The set status is then probably absent or zero, so no warning appears. The dialog moves to "5/24" and goes on to port 6, and at the end the run looks like a clean success. Neither fault reaches the user. The disable-all loop handles both cases. It turns SNMP_ERROR "TRUE" into SnmpTimeOutException, shows "Fail to get Data!" and breaks. It also breaks on RemoteException. Either way it still reaches finish.

I make enable-all mirror that loop rather than invent a different policy. I check SNMP_ERROR right after the two status strings are read and before the set status is judged, throw SnmpTimeOutException, and catch it with the same error dialog and a break. The empty RemoteException catch also becomes a break. If the server dropped mid-run, later requests would only fail too, and the disable loop already stops in that case. Showing an error and then carrying on to the next port is the other choice. I reject it because it could pop up 24 identical error dialogs for one outage. The doc comment above the method says outright that this loop, unlike the disable one, skips SNMP_ERROR and swallows RemoteException. That is no longer true, so I rewrite it.

Because the break leaves before the progress update, the bar stops at the port before the one that failed. finish runs after the for loop, so the dialog still closes normally. The stop-flag path is unchanged. Ports skipped because they already read as enabled still advance the count. A test should mock the servlet so that SNMP_ERROR is "TRUE" on the first enable request. It should then assert that exactly one request was sent and that finish was called. A second case returns SNMP_ERROR "FALSE" with status "0" and should see every disabled port get a request.

@@ -427,8 +427,8 @@
 
   /**
    * Enables ports 1 to 24 in turn on a background thread, sending "1" only to ports whose LED
-   * query reads "0". Unlike the disable loop, it does not check SNMP_ERROR, and a RemoteException
-   * is swallowed so the loop goes on to the next port.
+   * query reads "0". Like the disable loop, it checks SNMP_ERROR before the error status; an SNMP
+   * failure or a RemoteException ends the loop early, and finish is still reached.
    */
   void enableAllButton_actionPerformed(ActionEvent e) {
     final ProgressDialog enableDialog = new ProgressDialog(EMSMainFrame.
@@ -472,6 +472,10 @@
                   "SNMP_SET_ERROR_STATUS");
               String errorStatusText = (String) response.get(
                   "SNMP_SET_ERROR_STATUS_TEXT");
+              // An SNMP-level failure must not pass as success; it stops the loop like disable-all.
+              if (response.get("SNMP_ERROR").equals("TRUE")) {
+                throw new SnmpTimeOutException();
+              }
               if (StringUtil.parseInt(errorStatus) > 0) {
                 JOptionPane.showMessageDialog(EMSMainFrame.getInstance(),
                                               new StringBuffer().append(
@@ -483,7 +487,16 @@
                                               toString(),
                                               "Warning", JOptionPane.WARNING_MESSAGE);
               }
-            } catch (RemoteException ex1) {}
+            } catch (RemoteException ex1) {
+              break;
+            } catch (SnmpTimeOutException ex) {
+              JOptionPane.showMessageDialog(null,
+                                            new StringBuffer().append(
+                  "Fail to get Data!\nError Status : ").
+                                            append(ex.getMessage()).
+                                            toString(), "Error", JOptionPane.ERROR_MESSAGE);
+              break;
+            }
             enableDialog.setMessage(new StringBuffer().append(i + 1).append("/").
                                     append(24).toString());
             enableDialog.setValue(i + 1);
